The parameter-pane demo always opens in a fixed 300x300 window. That is too cramped to check how the pane lays out with more room, or on larger screens. It should accept an optional width and height on the command line. With no arguments it should open at 300x300 as it does now.

Right now `main` sets up log4j and hands a new `Test` to `SwingUtilities.invokeLater`. `run` builds a `JFrame` and calls `f.setSize(300, 300)` with the size hard-coded. To look at the `ReportParameterIntputContainerPane` at any other size, someone has to edit the source and recompile. The demo exists to look at that pane, so trying other sizes should not need a rebuild.

I want the size to belong to the `Test` instance, stored in two final fields and read by `run`. One choice is to read `argv` statically inside `run`, but `run` only executes later on the event thread and has no access to `argv`. A constructor taking width and height keeps each `Test` object self-contained. Elsewhere in the program a test creates `new Test().new FooReport()` to get the inner report. So the no-argument constructor has to stay, and it should delegate to the new one with 300 and 300. That keeps that caller working and keeps the current default.

For edge cases, `main` only uses the arguments when there are at least two, so zero arguments or a single argument fall back to 300x300. A non-numeric value makes `Integer.parseInt` throw `NumberFormatException`, which is a fair way to fail in a demo. The new constructor rejects a width or height of zero or less with an `IllegalArgumentException` that names both values, because a frame with no size would just look broken. The class javadoc says the frame is 300x300, so it needs to say that this is the default and that a size can be given. A test should check that `new Test()` still yields a usable instance and that `new Test(0, 10)` throws.

Some examples. Run with no arguments, the frame is 300x300 now and stays 300x300 afterwards. Run with `640 480`, the frame is currently still 300x300 because the arguments are ignored; afterwards it opens at 640x480. Run with `0 480`, it afterwards fails before any frame is shown, with "Frame size must be positive: 0x480".

@@ -19,8 +19,24 @@
 
 /**
  * Small demo: shows a parameter pane for a fixed three-parameter report in a 300x300 frame.
+ * A different frame size can be given as two command-line arguments: width and height.
  */
 public class Test implements Runnable {
+
+    private final int frameWidth;
+    private final int frameHeight;
+
+    public Test() {
+        this(300, 300);
+    }
+
+    public Test(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: " + width + "x" + height);
+        }
+        frameWidth = width;
+        frameHeight = height;
+    }
 
     public class FooReport implements Report {
 
@@ -80,8 +96,14 @@
 
     public static void main(String argv[]) {
         configureLog4j();
+        Test test;
+        if (argv.length >= 2) {
+            test = new Test(Integer.parseInt(argv[0]), Integer.parseInt(argv[1]));
+        } else {
+            test = new Test();
+        }
         // The frame is built on the Swing event thread.
-        SwingUtilities.invokeLater(new Test());
+        SwingUtilities.invokeLater(test);
     }
 
     public void run() {
@@ -89,7 +111,7 @@
         pc.setReport(new FooReport());
 
         JFrame f = new JFrame("Test");
-        f.setSize(300, 300);
+        f.setSize(frameWidth, frameHeight);
         f.add(pc);
         f.setVisible(true);
     }
